The two server calls that follow a street request, taxi arrival and then user in taxi, are written out twice almost line for line. Each builds the same four parameters, posts to a core driver endpoint and repeats one body in both its success and its error listener. Only the endpoint, the stored state and the next step differ. The accepted-service step also reads the passenger names and stored coordinates twice for its two outputs. Please collapse this duplication so a change to the step protocol happens in one place, with the observable behaviour left exactly as it is.

Today notifyArrival and finishService are the same method with three things swapped. Each creates an ApiClient and builds a URL from helper.getCoreUrl plus "/api/driver/v2/service/" and an endpoint name. Each fills a HashMap with service_id, device_id from "identificador", latitude from "latitud" and longitude from "longitud", and posts with helper.buildMapsHeaders(). Both listeners then persist a state_service value and call the next step. notifyArrival uses "taxiarrival", writes "board" and calls finishService. finishService uses "userintaxi", writes "finish" and calls openAcceptedService.

Inside each method the Response.Listener and Response.ErrorListener bodies are also identical, since the flow continues whether or not the request succeeds. That gives four copies of the persist-then-continue pair and two copies of the parameter building. If the parameter set or the header source ever changes, a maintainer has to remember to change both methods, and the two copies could drift apart without anyone noticing.

I plan to move the shared work into one private method. It takes the endpoint suffix, the service id, the state to persist and a Runnable for the next step. It builds the same URL and parameters, and both its listeners persist the given state and run the Runnable. notifyArrival and finishService keep their public signatures, because they are public and other code may call them. Each shrinks to one call that passes its endpoint, its state and a Runnable invoking the following step with the same four arguments. The anonymous Runnable matches the anonymous listener classes the file already uses, and serviceId, phone, date and address are already captured as effectively final parameters, so nothing new is needed there.

I considered a second approach: keep both methods and share only a listener factory. That would still leave the URL and parameter building duplicated, and that is the part most likely to change. I also considered one method with a boolean for "first or last step". That hides which endpoint maps to which state, and the next step becomes an awkward branch. Passing the endpoint, state and continuation explicitly keeps each step readable in a single line.

The new helper can reuse the existing finishService body almost untouched. Only its URL suffix becomes the endpoint parameter, and the listener bodies become persistValue with the state parameter followed by next.run(). The order stays the same: state_service is written before the next step starts, in both the success and the error path. The comment above the listeners currently says the accepted-service screen opens regardless of the outcome. Inside a generic helper that would be wrong, so it becomes a statement that the next step runs either way. The Javadoc for finishService still names "userintaxi" and buildMapsHeaders. I reword it to describe the step, and move the parameter and header details onto the helper's own comment. The notifyArrival comment remains accurate as written.

A worked example. A parsed reply with service_id "42" leads to notifyArrival("42", phone, date, address). Today that posts to the core URL plus "/api/driver/v2/service/taxiarrival" with service_id "42" and the stored device id and coordinates, writes "board", and calls finishService. That in turn posts to ".../userintaxi", writes "finish", and opens the accepted-service screen. With the shared method the URLs come out character for character the same, because the suffix is simply concatenated onto "/api/driver/v2/service/". The parameters, the headers and the order of stored states all stay the same. A failed request follows the same path as today, since both listeners still do the same thing.

openAcceptedService has a smaller version of the same problem. It calls buildPassengerList() twice and reads "latitud" and "longitud" through helper.getPreference twice each: once for the positional serviceProperties array and once for the TaxiService constructor. I read each of these once into local variables at the top and use them in both places. The preferences are read before the two persistValue calls for "servicio" and "last_service_date". Neither of those touches the coordinate keys, so the values are the same. With passengers "A" and "B" the names string is "A\nB\n" at index 4 of the array and in the payload, exactly as before. The latitude and longitude stay at indexes 5 and 6.

The edge cases are mostly about keeping the behaviour identical. The Runnable must be called after persistValue, not before, so that the stored state is "board" and then "finish" in that order. The Listener's onResponse parameter named response still shadows the activity's response field, which is harmless as before. The helper is private, so no caller gains a new entry point. The serviceProperties array keeps its exact positions, because the receiving screen reads by index.

A test should pin down that both steps post to the expected endpoint with the four parameters. It should check that state_service ends as "finish" on the success path and on the error path. It should check that openAcceptedService is reached once per chain. It should also check that the "servicio" extra still carries the passenger names and coordinates at indexes 4, 5 and 6.

Nothing outside this class needs to change. The server protocol, the stored preference keys and the stored "aceptado" JSON all stay as they are.

@@ -167,11 +167,15 @@
      */
     private void openAcceptedService(String serviceId, String phone, String date, String address) {
         hideProgress();
+        // Passenger names and stored coordinates feed both the positional array and the payload
+        String passengerNames = buildPassengerList();
+        String latitude = helper.getPreference(context, "latitud");
+        String longitude = helper.getPreference(context, "longitud");
         // Positional service fields handed to the accepted-service screen
         String serviceProperties[] = new String[]{
-                serviceId, address, "", "", buildPassengerList(),
-                helper.getPreference(context, "latitud"),
-                helper.getPreference(context, "longitud"), "2",
+                serviceId, address, "", "", passengerNames,
+                latitude,
+                longitude, "2",
                 phone, getString(StringIds.serviceLabel), "0", phone,
                 "", "", "", "false",
                 "false", "false", "false", "false", "false", "false",
@@ -187,8 +191,8 @@
         helper.persistValue(context, "servicio", "si");
         helper.persistValue(context, "last_service_date", date);
 
-        TaxiService requestPayload = new TaxiService(serviceId, address, address, helper.getPreference(context, "latitud"),
-                helper.getPreference(context, "longitud"), phone, "", "", buildPassengerList(), getString(StringIds.serviceLabel),
+        TaxiService requestPayload = new TaxiService(serviceId, address, address, latitude,
+                longitude, phone, "", "", passengerNames, getString(StringIds.serviceLabel),
                 "2", "0", "", "", "",
                 "", false, false, false,
                 false, false, false,
@@ -308,15 +312,28 @@
     }
 
     /**
-     * Last step of the chain: posts the service id, device id and stored coordinates to the core
-     * "userintaxi" endpoint with the headers from buildMapsHeaders. Either listener marks
-     * state_service as "finish" before the accepted-service screen is opened.
+     * Last step of the chain: posts to the core "userintaxi" endpoint and marks state_service as
+     * "finish" before the accepted-service screen is opened, whether or not the request succeeds.
      */
     public void finishService(String serviceId, String phone, String date, String address) {
+        postServiceStep("userintaxi", serviceId, "finish", new Runnable() {
+            @Override
+            public void run() {
+                openAcceptedService(serviceId, phone, date, address);
+            }
+        });
+    }
+
+    /**
+     * Posts the service id, device id and stored coordinates to the given core driver endpoint
+     * with the headers from buildMapsHeaders. Whether the request succeeds or fails, state_service
+     * is set to the given state and then the next step runs.
+     */
+    private void postServiceStep(String endpoint, String serviceId, String state, Runnable next) {
 
         ApiClient requester = new ApiClient(context);
         String url;
-        url = helper.getCoreUrl(context) + "/api/driver/v2/service/userintaxi";
+        url = helper.getCoreUrl(context) + "/api/driver/v2/service/" + endpoint;
 
         HashMap<String, String> params = new HashMap();
 
@@ -325,19 +342,19 @@
         params.put("latitude", helper.getPreference(context, "latitud"));
         params.put("longitude", helper.getPreference(context, "longitud"));
 
-        // The accepted-service screen opens whether or not the request succeeds
+        // The next step runs whether or not the request succeeds
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                helper.persistValue(context, "state_service", "finish");
-                openAcceptedService(serviceId, phone, date, address);
+                helper.persistValue(context, "state_service", state);
+                next.run();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                helper.persistValue(context, "state_service", "finish");
-                openAcceptedService(serviceId, phone, date, address );
+                helper.persistValue(context, "state_service", state);
+                next.run();
             }
         };
         requester.post(url, params, helper.buildMapsHeaders(), listener, errorListener);
@@ -349,34 +366,13 @@
      * stored state goes from "board" to "finish".
      */
     public void notifyArrival(String serviceId, String phone, String date, String address) {
-
-        ApiClient requester = new ApiClient(context);
-        String url;
-        url = helper.getCoreUrl(context) + "/api/driver/v2/service/taxiarrival";
-
-        HashMap<String, String> params = new HashMap();
-
-        params.put("service_id", serviceId);
-        params.put("device_id", helper.getPreference(context, "identificador"));
-        params.put("latitude", helper.getPreference(context, "latitud"));
-        params.put("longitude", helper.getPreference(context, "longitud"));
-
         // The service is finished next whether or not the request succeeds
-        Response.Listener listener = new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                helper.persistValue(context, "state_service", "board");
-                finishService(serviceId, phone, date, address );
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                helper.persistValue(context, "state_service", "board");
+        postServiceStep("taxiarrival", serviceId, "board", new Runnable() {
+            @Override
+            public void run() {
                 finishService(serviceId, phone, date, address);
             }
-        };
-        requester.post(url, params, helper.buildMapsHeaders(), listener, errorListener);
+        });
     }
 
 }
